When an agent session has no title, `ShareDialogCoroutine` fills every title slot of the share model, including the QQ, WeChat and H5 ones, with an empty string. A shared link then arrives without any heading, and the caller cannot prevent it.

Let whoever creates a `ShareDialogCoroutine` optionally supply a fallback title as an extra last constructor argument. It should apply to all title slots whenever the session's own title is missing or blank. A blank fallback should be ignored. Existing four-argument callers, including Java ones, must keep compiling and get the same titles as today.

The share model takes its titles from `shareArgs.title`, and the code reads that property five times. One read feeds the local `title`, one feeds `ShareInfoModel.QQ`, two feed `ShareInfoModel.WeChat`, and one feeds `ShareInfoModel.H5`. Each read repeats the same `?: ""`, so a null title becomes an empty string in all five slots. The constructor only accepts the presenter, the share arguments, the fragment manager and the ignored completion, so a caller has no way to say what an untitled session should be called.

A blank title causes the same trouble by another route. The elvis operator only reacts to null, so a title made of spaces passes straight through and is just as useless to the person who receives the link. I therefore want the fallback to cover null, empty and whitespace-only titles alike. If it handled only null, the caller would still have to inspect the title first, which defeats much of the purpose.

The wording of the fallback belongs to the caller. This class holds no `Context` of its own, and a hard-coded text would be in a single language and would change what existing callers get. A nullable string with a null default fits better: a screen can pass its own localised text, and a caller that passes nothing keeps today's behaviour. The alternative is for callers to rewrite the title in `AgentShareDialogModel` before creating the coroutine. That would blur the difference between a session's real title and a substitute used only for sharing, and each caller would need its own blank check.

Compatibility needs care, because `WorksSharePresenter` is Java code and constructs this class with four arguments, the last of which is null. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` on the primary constructor, both a four-argument and a five-argument form exist. The new parameter has to come after `completion`, so that the first four keep their positions. The two forms differ in their number of arguments, so the null passed for `completion` remains unambiguous.

The choice of title should be made once. If I extended each of the five expressions separately, the rule would exist in five copies, and one slot could easily drift from the others later. A small private `resolveTitle` computes the value, the local `title` holds it, and the QQ, WeChat and H5 constructors receive that local. The local already exists and is already passed just before `coverUrl` and the `ShareInfo` argument, so this follows the shape of the code.

Take a session whose title is null and a caller that supplies "Untitled work". Today there is nowhere to pass that text, and all five slots receive an empty string. With the option, `ownTitle` is empty, so `isNotBlank` is false, the fallback passes its own blank check, and all five slots receive "Untitled work". If the title is three spaces, the slots receive those three spaces today and "Untitled work" afterwards. A title of "Quarterly review" is returned as it is in both cases, whatever the fallback says.

Without a fallback, the result has to match today's exactly. `resolveTitle` ends with `?: ownTitle`, so a null title still gives an empty string, and a title of three spaces still gives three spaces. The same branch handles a blank fallback: `takeIf` turns it into null, and the session's own value is used. I also do not trim anything, because a title such as " Report " contains real text, and removing its spaces would alter what callers get now.

Only the title slots are affected. The arguments after the titles in the QQ, WeChat and H5 constructors, including `shareUrl` and `coverUrl`, keep their values and order. The helper neither suspends nor performs any I/O, and it runs where the first title read already happens, so it does not alter the handling of cancellation or other exceptions. The comment above the model says that a missing title becomes an empty string in every slot. That would no longer always hold, so it has to describe the resolved title, and the file header should mention the fallback as well.

One point still has to be checked outside this class: whether anything downstream treats the model's title as the session's stored name and not as display text. It is probably only shown and shared, but a screen that writes it back should not pass a fallback before that is confirmed.

Tests should build the coroutine with a successful share reply and inspect the model placed in the fragment's arguments. The cases worth pinning down are null, empty and whitespace-only titles with a fallback, a real title with a fallback, and a null title with a blank fallback. Each should compare all five title slots, because agreement between them is the point of resolving the title once. One more case should use the four-argument constructor from Java and expect an empty title for a null one.

@@ -2,8 +2,10 @@
  * Loads the share state of an agent session and opens the share dialog for it. The presenter's
  * parseResponse turns the SessionShareApi reply into a success, a failure or a third case. On
  * success, the share url and enabled flag are combined with the title, cover and ids from
- * AgentShareDialogModel into a ShareInfoModel, which a ShareFragment shows. Failures and
- * exceptions go to the presenter's showError, while cancellation is rethrown so it propagates.
+ * AgentShareDialogModel into a ShareInfoModel, which a ShareFragment shows. A caller may supply
+ * a fallback title, which replaces the session's own title when that is missing or blank.
+ * Failures and exceptions go to the presenter's showError, while cancellation is rethrown so it
+ * propagates.
  */
 package app.export
 
@@ -22,12 +24,19 @@
 /**
  * Implementing a suspend function type lets an instance be passed directly as a coroutine body;
  * the completion argument is ignored.
+ *
+ * The optional fallbackTitle is the text to share under when the session has no usable title of
+ * its own. It is meant to be shown to users, so the caller passes it already localised. Leaving
+ * it out, or passing null or a blank text, keeps the session's title as it is.
+ *
+ * JvmOverloads keeps the constructor without fallbackTitle available to Java callers.
  */
-class ShareDialogCoroutine(
+class ShareDialogCoroutine @JvmOverloads constructor(
     private val presenter: WorksSharePresenter,
     private val shareArgs: AgentShareDialogModel,
     private val fragmentManager: FragmentManager?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val fallbackTitle: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -40,11 +49,11 @@
                     // An enabled share gives type 2 and a disabled one gives 1; the same flag is
                     // passed again below as 1 or 0.
                     val shareType = if (data.enabled) 2 else 1
-                    val title = shareArgs.title ?: ""
+                    val title = resolveTitle()
                     val coverUrl = shareArgs.coverUrl
-                    // A missing title becomes an empty string in every title slot, the share url
-                    // fills the QQ, WeChat and H5 link slots, and coverUrl is passed through
-                    // unchanged.
+                    // The same resolved title goes into every title slot, so the dialog and all
+                    // share targets agree on it. The share url fills the QQ, WeChat and H5 link
+                    // slots, and coverUrl is passed through unchanged.
                     val shareInfo = ShareInfoModel(
                         -1,
                         shareUrl,
@@ -55,22 +64,22 @@
                         coverUrl,
                         ShareInfoModel.ShareInfo(
                             ShareInfoModel.QQ(
-                                shareArgs.title ?: "",
+                                title,
                                 "",
                                 shareUrl,
                             ),
                             ShareInfoModel.WeChat(
-                                shareArgs.title ?: "",
+                                title,
                                 "",
                                 shareUrl,
                                 null,
                                 null,
-                                shareArgs.title ?: "",
+                                title,
                                 shareUrl,
                                 coverUrl,
                             ),
                             ShareInfoModel.H5(
-                                shareArgs.title ?: "",
+                                title,
                                 "",
                                 shareUrl,
                             ),
@@ -110,4 +119,17 @@
             WorksSharePresenter.showError(presenter, error.message)
         }
     }
+
+    /**
+     * Picks the title to share under. The session's own title wins whenever it contains visible
+     * text, and it is returned untrimmed. Otherwise a non-blank fallbackTitle is used. Without
+     * one, the own title is returned as it is, with null turned into an empty string.
+     */
+    private fun resolveTitle(): String {
+        val ownTitle = shareArgs.title ?: ""
+        if (ownTitle.isNotBlank()) {
+            return ownTitle
+        }
+        return fallbackTitle?.takeIf { it.isNotBlank() } ?: ownTitle
+    }
 }
